Pressing commit on the refund confirmation screen re-encodes the name, phone and whole reason text every time. These values cannot change while the screen is open, and retries after a failed request repeat that work. Each press should only build what can actually change.

Today the commit listener builds the full request URL on every press. Besides the order id and account parameters, it runs Uri.encode on refund_name, refund_phone and refund_reason.toString(). The reason is the longest of these: up to six fixed Chinese phrases run together plus free text, so each Chinese character becomes a multi-byte percent-escape. Those three values are set once in initData and never touched again. Yet after an error the screen stays open and invites another press, so the same encoding and the same temporary strings are produced again for identical input.

I want to encode these three values once, at the end of initData right after refund_reason is complete, and store the resulting query fragment in a private String field. The click handler then only joins the base URL, order_id, userid, dynamicid and that stored fragment. I am deliberately not caching the whole URL. DdUtil.getUserId and DdUtil.getDynamicid are read fresh on every press today, and the dynamic id may well change between a failed attempt and a retry, so those calls stay per press. Building the fragment lazily inside the listener would also work. But initData is where the values are fixed, so producing it there keeps the data in one place.

The parameter order and names must stay exactly as they are, because the server reads this query string. The fragment starts with "&refund_name=" and follows directly after the dynamicid value, as before. Uri.encode(null) returns null, which concatenates to "null" exactly as the current inline expression does, so a missing name or phone extra gives the same text. The comment above the URL building that explains the encoding moves with the encoding into initData. The field comment notes when the fragment is set. A test should check that the URL passed to getBin is identical to today's for the same extras.

For example, with refund_name "张三", refund_phone "138 0000", only refund_reason_5 set and no free text, today every press calls Uri.encode three times and yields "...&refund_name=%E5%BC%A0%E4%B8%89&refund_phone=138%200000&refund_reason=%E8%B4%AD%E4%B9%B0%E9%94%99%E4%BA%86". Afterwards the same tail is computed once in initData and each press appends it unchanged, so the request is byte-for-byte the same.

@@ -44,6 +44,11 @@
 	 * non-null Intent.
 	 */
 	private StringBuilder refund_reason;
+	/**
+	 * The encoded refund_name, refund_phone and refund_reason part of the query string, built once
+	 * at the end of initData because these values do not change while the screen is open.
+	 */
+	private String refund_query;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,13 @@
 		confirm_commit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each user-supplied value is passed through Uri.encode, so spaces, Chinese text
-				// and symbols such as & in the name, phone or reason cannot break the query
-				// string.
+				// The user-supplied values are already encoded in refund_query, so each press only
+				// adds the order and account parameters in front of it.
 				DdUtil.getBin(
 						mthis,
 						DdUtil.getUrl(mthis, R.string.apply_for_refund) + "?order_id=" + getIntent().getStringExtra("order_id")
 								+ "&userid=" + DdUtil.getUserId(mthis) + "&dynamicid=" + DdUtil.getDynamicid(mthis)
-								+ "&refund_name=" + Uri.encode(refund_name) + "&refund_phone=" + Uri.encode(refund_phone)
-								+ "&refund_reason=" + Uri.encode(refund_reason.toString()),
+								+ refund_query,
 						DdUtil.LoadingType.SYSTEMLOADING, new OnGetBinListener() {
 							@Override
 							public void onGetBinError(String msg) {
@@ -173,6 +176,11 @@
 			if (!TextUtils.isEmpty(intent.getStringExtra("other_refund_reason"))) {
 				refund_reason.append(intent.getStringExtra("other_refund_reason"));
 			}
+			// Each user-supplied value is passed through Uri.encode once here, so spaces, Chinese
+			// text and symbols such as & in the name, phone or reason cannot break the query
+			// string, and pressing commit again after a failure does not encode them again.
+			refund_query = "&refund_name=" + Uri.encode(refund_name) + "&refund_phone="
+					+ Uri.encode(refund_phone) + "&refund_reason=" + Uri.encode(refund_reason.toString());
 		}
 
 	}
